A boolean asynch option can only be set and read as a Boolean. Settings often arrive as text, so each caller has to convert first, and the usual Java conversion quietly turns "1" or a typo into false. The 11.2.0 wrapper should take and give its value as text itself, through setValueAsText and getValueAsText. It should accept true, false, 1 and 0 in any letter case with surrounding blanks, treat null as no value, and refuse anything else with an IllegalArgumentException that leaves the option unchanged. Existing Boolean access must stay as it is.

The wrapper's whole job is to carry one boolean value to and from an AsynchOptionBoolean bean. Today setValue takes a Boolean and hands it to the bean as it comes, and the header says the same of getValue in the other direction. That is right for code that already holds a Boolean. It gives nothing to code that holds text, such as a property or a request parameter, and that code has to choose its own conversion.

The conversion most people reach for is Boolean.valueOf, and it is a poor match here. It returns true only for the word true, ignoring case, and false for everything else. The text "1" is a perfectly good true in XML Schema, the type system behind the Axis beans, yet it becomes false. So does " true " with a stray blank, and so does a misspelling such as "ture". The option then carries a definite false that nobody asked for, and setValue has no way of knowing, because the text is already gone by the time it is called.

Take the input "1" under the present lines. The caller writes setValue(Boolean.valueOf("1")), which is setValue(false), and the bean holds false. With setValueAsText("1") the text is trimmed, lowered and found among the true texts, so the bean gets Boolean.TRUE. Take "yes" next. Today it also ends up as false through the same conversion. With the new method it matches neither list, and the caller gets an IllegalArgumentException reading: Not a boolean text: "yes". Expected one of [true, 1] or [false, 0], or null for no value.

I want the accepted texts to follow a rule that already exists rather than one I make up. XML Schema allows exactly true, false, 1 and 0 for a boolean, and ignores blanks around them, so those four are the base. I go beyond it in one respect, which is letter case. Boolean.valueOf accepts "TRUE", so callers moving from that conversion may well have such text in their settings, and refusing it would make the move harder for no gain. Words like yes, no, on and off stay out. They belong to particular configuration habits, and once accepted they could not easily be withdrawn.

An overload of setValue taking a String would be shorter to type, but I decide against it. A call that passes a literal null to setValue compiles today, and with two unrelated reference types on offer it would become ambiguous on this class. For the same reason I do not add a constructor that takes text beside the one that takes a bean. Separate method names avoid the problem and also tell the reader that a conversion takes place.

Null needs a definite meaning on both sides. The value is a boxed Boolean, so an option can hold no value at all, and that is different from false. getValueAsText therefore returns null when getValue returns null, and setValueAsText(null) passes null on to the bean. The two methods are then inverse for every state the value can have: a text read from one option and written to another gives the same value, including the unset one. Empty or blank text is not the same as null. It matches nothing after trimming and is refused, because a blank field could mean either false or unset, and guessing between them is the very fault I want to remove.

The failure must not leave the option half changed. setValueAsText calls the parsing helper as the argument of setValue, so the exception is thrown before setValue runs at all. An option that held true still holds true after a refused text. IllegalArgumentException is the standard library's type for this and is unchecked, so no signature has to carry it. The message quotes the text as the caller gave it, before trimming and lowering, so that stray characters can be seen.

Reading goes through getValue and writing goes through setValue, not straight to the bean. There is then still one path for the value in each direction, and the text methods cannot drift from the Boolean ones. Reading a value that is set always produces true or false, never the digits, so "1" written and read back comes out as "true". That is a normal form and not a loss, since both stand for the same value. For lowering the case I name a fixed locale, so the result does not depend on the machine's default settings.

The compatibility side is simple. setValue keeps its body, the string description still prints only the name, and the no-argument construction used by the 11.2.0 factory is untouched, so that code compiles and behaves as before. The header comment describes how the value passes through, so it should mention the text form as well.

One limit is worth stating. The new methods live on this class and not on IAsynchOptionBoolean, so code that only holds the interface has to use the class type to reach them. Adding them to the interface would oblige every other implementation to follow at once, and there are probably wrappers for other versions. That is better decided separately, once the behaviour has settled here. It also remains to be checked that the superclass has no method of the same name, though that seems unlikely.

A test should pin down the four accepted texts, each with its Boolean result, together with "TRUE" and " 0 " for case and blanks. It should check that null clears a value set earlier and that an unset option reads back as null. It should set true, pass "yes" and then an empty text, expect the exception each time, and confirm that getValue still returns true. Last, it should write "1" and read "true", which fixes the normal form.

@@ -3,6 +3,10 @@
  * IAsynchOptionBoolean. getValue and setValue pass the Boolean straight to and from the bean, and
  * the getName used by toString is inherited. __newInstance keeps one wrapper per bean by storing
  * it as the bean's Axis extension.
+ *
+ * getValueAsText and setValueAsText offer the same value as text, for callers whose settings do not
+ * arrive as a Boolean. They go through getValue and setValue, and text that is not a boolean is
+ * refused rather than read as false.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -13,8 +17,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AsynchOptionBooleanImpl_11_2_0 extends AsynchOptionImpl_11_2_0 implements IAsynchOptionBoolean, ICognos11_2_0
 {
+    // The texts that XML Schema allows for a boolean, in lower case.
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
+
     public AsynchOptionBooleanImpl_11_2_0()
     {
         this._setCognosObject(new AsynchOptionBoolean());
@@ -89,6 +101,30 @@
     }
 
     /**
+     * Get the value as text.
+     *
+     * @return "true" or "false", or null if the option has no value.
+     */
+    public String getValueAsText()
+    {
+        Boolean loValue = this.getValue();
+        return loValue == null ? null : loValue.toString();
+    }
+
+    /**
+     * Set the value from text. Accepted are true, false, 1 and 0, in any letter case and with
+     * blanks around them.
+     *
+     * @param aText the text to read, or null to leave the option without a value.
+     * @throws IllegalArgumentException if the text is not a boolean. The value is then unchanged.
+     */
+    public void setValueAsText(String aText)
+    {
+        // The text is read before setValue is entered, so a refused text changes nothing.
+        this.setValue(parseBooleanText(aText));
+    }
+
+    /**
      * String description.
      *
      * @return {@link String}. Description of the instance.
@@ -106,4 +142,31 @@
                         "name=" + loResult + '}';
     }
 
+    /**
+     * Read a boolean from its text form.
+     *
+     * @return the boolean, or null if the text is null.
+     */
+    private static Boolean parseBooleanText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+
+        String loText = aText.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_TEXTS.contains(loText))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(loText))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.valueOf would give false here and hide the mistake.
+        throw new IllegalArgumentException("Not a boolean text: \"" + aText + "\". Expected one of " +
+                TRUE_TEXTS + " or " + FALSE_TEXTS + ", or null for no value.");
+    }
+
 }
